The tournaments list page shows "no active tournaments" or "no completed tournaments" the moment it opens, before any result has had a chance to arrive. The layout's progress indicator is never shown, so users are told there is nothing when the page is simply still waiting. When the fragment's view is rebuilt, for example when a pager detaches and reattaches it, tournaments that were already received are dropped and the empty view comes back. The page should show progress while waiting and give up after a sensible time. It should also keep showing the last result it received when its view is rebuilt.

Today the page goes straight to a final-looking state in onViewCreated. It sets mProgressView to GONE and mEmptyView to VISIBLE, with the "no active" or "no completed" label. mRecycler is hidden and a fresh StatsRoyaleTournamentsRecyclerAdapter is created. The page fetches nothing itself and only reacts to BusMessage events while it is started. So between the view appearing and the first result event, the user sees a message claiming there are no tournaments. The layout already has a progress view with the id progress. mRefreshHandler is built on the main looper in onCreate and never used. Both look like they were meant for a waiting state that was never wired up.

The second weakness comes from where the received data lives. The tournaments only ever exist inside the adapter, and the adapter is recreated in onViewCreated. The pager creates these pages through newInstance with PAGE_TYPE_ACTIVE and PAGE_TYPE_COMPLETED. If the pager detaches a page, the fragment instance survives but its view is destroyed, and unregistering in onStop means no fresh event reaches it. When the view is built again, the user is back to the empty view even though a non-empty list arrived earlier.

My plan is to keep the last list in a field on the fragment, mTournaments. It is null while nothing has arrived and holds the list once a result or error event comes in. It outlives the view, so the end of onViewCreated can decide what to show. If mTournaments is set, the page renders it straight away. Otherwise it enters a loading state: progress visible, empty view and list hidden, and a timeout posted on mRefreshHandler. The timeout hides the progress and shows the empty view, so a page whose result never comes does not spin forever. A result that arrives later still fills the list, because the result path does not care whether the timeout has fired.

I considered sticky events as the way to survive missed events. That only works if the poster calls postSticky, and the poster is elsewhere in the program. Registering for sticky delivery here alone would change nothing, and changing how the poster behaves is outside this page. Saving the list into the instance-state bundle is the other obvious route. I don't know whether the tournament model is Parcelable, and the list is a raw ArrayList, so that would rest on guesses. A plain field covers the detach and reattach case, which is the one this page can control. Full recreation of the fragment starts in the loading state again, which is still better than a false empty message.

The two result branches currently repeat the same show-or-hide logic twice. I want to pull it into one place, showTournaments. It cancels the pending timeout, hides the progress, hands the list to the adapter, and then shows either the list or the empty view depending on size() > 0. Helpers for the result cases store the first data element cast to a raw ArrayList into mTournaments and call it. The error case stores a new empty ArrayList and calls it too. So an error still clears the adapter on both page types and falls back to the empty view, as its comment says. It now also counts as "received", so a rebuilt view shows the empty state rather than loading again. The page-type checks for the active and completed results stay exactly as they are.

There is one small behavioural difference. Before, an empty result on the matching page hid the list but left the previous tournaments inside the adapter. Now the adapter is handed the empty list. The list is hidden either way, so nothing visible changes. But the adapter no longer holds stale rows that a later visibility change could expose.

The raw ArrayList cast needs care. The existing code already passes a raw ArrayList into setTournaments, which compiles with an unchecked warning. Keeping mTournaments as a raw ArrayList keeps that behaviour. Assigning new ArrayList<>() to it infers ArrayList<Object>, which is fine for a raw field. A payload whose first element is null would throw on size() today and still does; I am not widening the change into payload validation.

Lifecycle ordering is the main edge case. The timeout Runnable touches mProgressView, mRecycler and mEmptyView, so it must never run against a destroyed view. I want an onDestroyView override that removes the callback from mRefreshHandler and sets the view references and mAdapter to null. The Runnable also returns early if mRecycler is null or mTournaments is already set. That covers the window where it is already queued as a result lands. showTournaments returns early when mAdapter is null, which keeps the error and result paths safe in the same way. onDestroyView comes after onStop, so the page is unregistered from the bus before the views go away. The base page is probably a plain fragment, so calling super.onDestroyView is correct.

canScrollVertically already checks mRecycler for null. Once onDestroyView clears it, the method returns false after the view is gone as well as before it exists. Its doc comment only mentions the "before" case, so I will reword it to say false while there is no view.

The timeout keeps running while the page is stopped, since the handler is independent of bus registration. That is harmless: the views still exist until onDestroyView, and when it fires the page shows the empty view, which is where it would end up anyway. Pausing and re-posting the timeout around onStop and onStart would add state for no visible gain. I am leaving it as a single delay. I am picking fifteen seconds as a constant. That is long enough for a slow network response and short enough that a silent failure does not leave a spinner up indefinitely.

Comments have to follow. The header comment says the page swaps the empty view for the list. It needs to mention the progress indicator, the fallback after the timeout, and that the last result is kept for a rebuilt view. The comment in onViewCreated claims the page starts in its empty state, which stops being true, so it becomes a note that visibility is decided once the list is set up. The comment about casting the first data element moves with the cast into the helper.

Take the active page with a result event carrying three tournaments. Today the empty view shows "no active tournaments" until the event. Then the list appears with three rows. If the view is later destroyed and rebuilt without a new event, the empty label is back. With the new lines, the page shows progress until the event and then the three rows. After a rebuild it shows the same three rows immediately, because mTournaments still holds them.

Take the completed page where no event arrives at all. Today it shows "no completed tournaments" from the first frame. With the new lines it shows the progress view for fifteen seconds and then the same empty label. If a completed result with two entries arrives at twenty seconds, it still replaces the empty view with the list.

A test should pin several things. A freshly created view with no result shows progress, with the empty view and the list hidden. Advancing the main looper past the timeout shows the empty view. A result delivered after the timeout still shows the list. Destroying and recreating the view after a non-empty result shows the list immediately, with no progress. An error before any result shows the empty view on both page types and stops the pending timeout. A result for the other page type leaves the loading state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows either active or completed tournaments, chosen by the "page" argument, inside a reused
- * match-list layout whose header and filters are hidden. The page fetches nothing itself. While
- * started, it listens on the event bus, and the matching result event fills the adapter and swaps
- * the empty view for the list when the payload is non-empty. An error event empties the list on
- * both page types.
+ * match-list layout whose header and filters are hidden. The page fetches nothing itself. Until
+ * the first result arrives it shows a progress indicator, falling back to the empty view after a
+ * timeout. While started, it listens on the event bus, and the matching result event fills the
+ * adapter and swaps the empty view for the list when the payload is non-empty. An error event
+ * empties the list on both page types. The last result is kept by the fragment, so a rebuilt view
+ * shows it again without waiting for another event.
  */
 package com.qualeza.statsroyale.fragments.statsroyaletournaments;
 
@@ -50,6 +52,28 @@
     private Handler mRefreshHandler;
 
     /**
+     * How long the progress indicator stays up before the page gives up waiting and shows the
+     * empty view. A result arriving later still fills the list.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * The last list received from a result or error event, or null while nothing has arrived yet.
+     * It outlives the view so that a rebuilt view shows the same state.
+     */
+    private ArrayList mTournaments;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecycler == null || mTournaments != null) { return; }
+            mProgressView.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * The page type goes into the arguments bundle, which the fragment framework restores when the
      * fragment is recreated.
      */
@@ -85,12 +109,10 @@
         filters.setVisibility(View.GONE);
 
         mProgressView = view.findViewById(R.id.progress);
-        mProgressView.setVisibility(View.GONE);
-
-        // The page starts in its empty state; the list stays hidden until a result event with at
-        // least one tournament arrives.
+
+        // Visibility of the progress, empty view and list is decided once the list is set up,
+        // depending on whether a result has already been received.
         mEmptyView = view.findViewById(R.id.empty_view);
-        mEmptyView.setVisibility(View.VISIBLE);
 
         ImageView image = view.findViewById(R.id.empty_view_image);
         image.setImageResource(R.drawable.matches_dummy);
@@ -112,6 +134,12 @@
 
         mAdapter = new StatsRoyaleTournamentsRecyclerAdapter();
         mRecycler.setAdapter(mAdapter);
+
+        if (mTournaments != null) {
+            showTournaments(mTournaments);
+        } else {
+            showLoading();
+        }
     }
 
     @Override
@@ -126,6 +154,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not touch views that no longer exist; the received list stays in
+        // mTournaments for the next view.
+        mRefreshHandler.removeCallbacks(mLoadingTimeout);
+        mEmptyView = null;
+        mRecycler = null;
+        mProgressView = null;
+        mAdapter = null;
     }
 
     /**
@@ -139,39 +179,20 @@
             case STATSROYALE_TOURNAMENTS_ERROR: {
                 // Errors clear the adapter whatever the page type, so both the active and
                 // completed pages fall back to the empty view.
-                mAdapter.setTournaments(new ArrayList<>());
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
+                mTournaments = new ArrayList<>();
+                showTournaments(mTournaments);
                 break;
             }
             case STATSROYALE_TOURNAMENTS_ON_GET_ACTIVE_TOURNAMENTS: {
                 if (mPageType == PAGE_TYPE_ACTIVE) {
-                    // The first data element is cast to a raw ArrayList, so the event must carry
-                    // the tournament list as its first item.
-                    ArrayList tournaments = (ArrayList) busMessage.getData()[0];
-                    if (tournaments.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                        mAdapter.setTournaments(tournaments);
-                    } else {
-                        mRecycler.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    onTournamentsReceived(busMessage);
                 }
                 break;
             }
             case STATSROYALE_TOURNAMENTS_ON_GET_COMPLETED_TOURNAMENTS: {
                 // Same handling as the active case, applied only on the completed page.
                 if (mPageType == PAGE_TYPE_COMPLETED) {
-                    ArrayList tournaments = (ArrayList) busMessage.getData()[0];
-                    if (tournaments.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                        mAdapter.setTournaments(tournaments);
-                    } else {
-                        mRecycler.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    onTournamentsReceived(busMessage);
                 }
                 break;
             }
@@ -181,8 +202,46 @@
     }
 
     /**
-     * Reports whether the list can scroll in the given direction, and false before the view has
-     * been created.
+     * Keeps the list carried by a result event and shows it. The first data element is cast to a
+     * raw ArrayList, so the event must carry the tournament list as its first item.
+     */
+    private void onTournamentsReceived(BusMessage busMessage) {
+        mTournaments = (ArrayList) busMessage.getData()[0];
+        showTournaments(mTournaments);
+    }
+
+    /**
+     * Shows the progress indicator while no result has arrived, and schedules the fallback to the
+     * empty view.
+     */
+    private void showLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mRefreshHandler.removeCallbacks(mLoadingTimeout);
+        mRefreshHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any loading state and shows the list when it is non-empty, the empty view otherwise.
+     */
+    private void showTournaments(ArrayList tournaments) {
+        if (mAdapter == null) { return; }
+        mRefreshHandler.removeCallbacks(mLoadingTimeout);
+        mProgressView.setVisibility(View.GONE);
+        mAdapter.setTournaments(tournaments);
+        if (tournaments.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mRecycler.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the list can scroll in the given direction, and false while there is no
+     * view.
      */
     @Override
     public boolean canScrollVertically(int direction) {
